SolidBlitter can only draw to the whole raster. If a caller wants solid fills kept inside a rectangular part of the bitmap, it has to trim every span, column, rectangle and coverage run itself before calling.

It should be possible to give a limiting rectangle when the blitter is created. Every drawing method should then leave pixels outside that rectangle untouched. Mask drawing already narrows the caller's clip rectangle in place, and should narrow it to the limit as well. Blitters created without a rectangle must draw exactly as they do today.

The blitter has no notion of a drawing region of its own. Its constructor takes a raster and a fill style, and the drawing methods other than `applyClip` check their positions only against the raster: `startX >= 0`, `startX + length <= getSource ().getWidth ()`, and so on. The only place that trims anything is `applyClip`, and it trims to 0 and to the raster's width and height. A caller that wants solid drawing confined to a panel or a tile has to do the arithmetic itself.

That arithmetic is easy for a single span but awkward for `blendScanline`. There the caller hands over run-length data, and trimming it from outside means rewriting both the coverage and the run arrays. The blitter already walks those runs and knows where each one lands, so it is the natural place to skip what falls outside a limit.

I give the limit at construction, through a second constructor that takes an `IntRect`. The other candidate is an extra rectangle parameter on each drawing method, but those methods carry `@Override`, so their signatures belong to the parent and changing them would reach well beyond this class. A setter is also possible, but the other state here is final, and a limit that can move between two spans of one shape invites mistakes.

I copy the four edges into final ints instead of keeping the `IntRect`. This matters because `applyClip` writes to the rectangle it receives. If someone passes the same object both as the limit and later as a clip, a stored reference would let the blitter's own limit shrink as a side effect. With copied values the limit stays as it was at construction.

The two-argument constructor stays and delegates with null. `BitmapRenderer` builds its blitter with a raster and a style, and that call keeps compiling. With null the edges become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than 0 and the raster size. I prefer that because it makes the trimming a true no-op: the maximum of `startX` and the smallest int is `startX`, and the minimum of any end and the largest int is that end. Using the raster size would quietly trim bad arguments that today only the assertions cover.

The right and bottom edges are exclusive. `applyClip` already treats them so, since it caps `clip.right` at the raster width and `clip.bottom` at its height. Following the same convention lets a caller use one rectangle for both purposes without adjusting it by one.

For `fillSpan`, take a limit with left 10, top 2, right 20 and bottom 6, and a call with `startX` 5, `startY` 3 and `length` 20. Today the span is taken as given and covers columns 5 through 24. With the limit, the end becomes the smaller of 25 and 20, the start becomes 10, and the length becomes 10, so columns 10 through 19 are drawn. The pixel index is computed after the trimming, so it already points at column 10. The same call on row 6 returns at once, because the bottom edge is exclusive.

`blendScanline` needs more care, because the position in the row has to keep moving by the full run length even when only part of the run is drawn. I therefore leave `index` and `length` alone and derive a separate `drawIndex` and a pair `first` and `last` for the visible part. `startX` advances alongside `index`, so each run knows its own column. Shortening `length` itself would be shorter to write, but it would break both the advance of `index` and the advance of `offset` just below it.

With the same limit, a scanline starting at column 5 with runs of 8 and 10 covers columns 5 to 12 and 13 to 22. Today both runs are painted in full wherever their coverage is non-zero. In the new form the first run gets `first` 10 and `last` 13, so three pixels are drawn at `index + 5`. The second gets `first` 13 and `last` 20, so seven pixels are drawn from `index` itself. The coverage value is still read per run, so the shade of the pixels that remain does not change.

The loop could stop as soon as a run starts beyond the right edge. I leave that out: walking the remaining runs costs little, and the loop keeps its single way of ending. A row above or below the limit is rejected before the loop, so the common case of a shape mostly outside the region is already cheap.

`fillSpanCoverage` is the vertical case, so the column is tested and the rows are trimmed. A column at `startX` 12 from row 0 with `height` 10 becomes rows 2 through 5, a height of 4. `fillVerticalSpan` trims in both directions. In all of these I compare the two ends before subtracting, so an empty or inverted limit draws nothing, and extreme edge values cannot overflow into a positive length. A zero-length request now also returns early even without a limit, which should make no difference to the pixels.

The assertions stay in front of the trimming and keep checking the original arguments. The limit is a way to draw less, not permission to pass spans that leave the raster. A limit that itself hangs over the raster edge is harmless: spans that satisfy the assertions lie inside the raster, and trimming can only shorten them.

In `applyClip` the caller's rectangle is already changed in place, and I extend that rather than introduce a copy. A clip of 0, 0, 30, 30 on a raster of 100 by 50 stays as it is today and becomes 10, 2, 20, 6 with the limit. A caller that reuses one clip rectangle for several blitters will notice, so the comment there now says so. If the two do not overlap, left can end up past right. That can already happen with a clip lying wholly beyond the raster, and the `isEmpty` check that follows probably covers it, but it is worth confirming.

Tests should fill a small raster with a known color, draw through each of the five methods with a limit that cuts the shape on every side, and compare every pixel inside and outside. The scanline test should have a run crossing the left edge, one crossing the right and one wholly outside, in both settings of `isVisible`, since `offset` moves differently there. Further cases should check that an empty limit draws nothing, that changing the rectangle after construction has no effect, and that a blitter built with two arguments gives the same pixels as one given a limit covering the whole raster.

@@ -17,6 +17,16 @@
 	private final boolean useBlend;
 	
 	/**
+	 * Edges of the area that may be drawn on, in raster coordinates. The right and bottom edges are
+	 * exclusive. Without a limit they hold the extreme int values, so that clamping to them changes
+	 * nothing.
+	 */
+	private final int boundsLeft;
+	private final int boundsTop;
+	private final int boundsRight;
+	private final int boundsBottom;
+	
+	/**
 	* Creates an instance of SolidBlitter. Performs the rendering operations
 	* specified in the usage methods to the underlying bitmap data.
 	*
@@ -24,7 +34,34 @@
 	* @param fillStyle Style to be used while rendering.
 	*/
 	public SolidBlitter (IntRaster2 raster, FillStyle fillStyle) {
+		this(raster, fillStyle, null);
+	}
+	
+	/**
+	* Creates an instance of SolidBlitter that draws only inside the given
+	* rectangle. Pixels outside of it are left untouched by all drawing methods.
+	*
+	* @param raster Raster to draw on.
+	* @param fillStyle Style to be used while rendering.
+	* @param bounds Rectangle that limits the drawing, in raster coordinates, with
+	* exclusive right and bottom edges. Its values are copied, so later changes to
+	* it have no effect. Pass null to draw without a limit.
+	*/
+	public SolidBlitter (IntRaster2 raster, FillStyle fillStyle, IntRect bounds) {
 		super(raster);
+		
+		if (bounds != null) {
+			boundsLeft = bounds.left;
+			boundsTop = bounds.top;
+			boundsRight = bounds.right;
+			boundsBottom = bounds.bottom;
+		} else {
+			boundsLeft = Integer.MIN_VALUE;
+			boundsTop = Integer.MIN_VALUE;
+			boundsRight = Integer.MAX_VALUE;
+			boundsBottom = Integer.MAX_VALUE;
+		}
+		
 		paintColor = fillStyle.copyColor();
 		
 		/*Unsigned8*/byte a = paintColor.getAlpha();
@@ -55,6 +92,14 @@
 		Debug.assertTrue (startY >= 0 && startY < getSource ().getHeight (), "Invalid Y value.");
 		Debug.assertTrue (startX + length <= getSource ().getWidth (), "Invalid width.");
 		
+		// Keep only the part of the span that lies inside the bounds.
+		if (startY < boundsTop || startY >= boundsBottom) return;
+		
+		/*int*/int endX = MathUtil.min(startX + length, boundsRight);
+		startX = MathUtil.max(startX, boundsLeft);
+		if (startX >= endX) return;
+		length = endX - startX;
+		
 		/*int*/int index = getSource ().getPixelIndex (startX, startY);
 		
 		// useBlend false blends solidArgb over the row; useBlend true overwrites the pixels with
@@ -70,6 +115,9 @@
 	public void blendScanline(/*int*/int startX, /*int*/int startY, /*byte*/byte /*[]*/[] coverage, /*short*/short /*[]*/[] antiCount) {
 		Debug.assertTrue (startX >= 0, "Invalid X value.");
 		Debug.assertTrue (startY >= 0 && startY < getSource ().getHeight (), "Invalid Y value.");
+		
+		// All runs lie on the same row, so a row outside the bounds draws nothing.
+		if (startY < boundsTop || startY >= boundsBottom) return;
 		
 		// A fully transparent paint changes nothing.
 		if ((paintColor.getAlpha() & 0xFF) == 0) return;
@@ -89,24 +137,34 @@
 			
 			/*Unsigned8*/int alpha = coverage[offset] & 0xFF;
 			
-			if (alpha != 0) {
+			// Columns of the run that lie inside the bounds, with last being exclusive. The run
+			// length itself stays as it is, because index and offset move by it.
+			/*int*/int first = MathUtil.max(startX, boundsLeft);
+			/*int*/int last = MathUtil.min(startX + length, boundsRight);
+			
+			if (alpha != 0 && first < last) {
+				/*int*/int drawIndex = index + (first - startX);
+				/*int*/int drawLength = last - first;
+				
 				// The result equals 0xFF only when both the paint alpha and the coverage are 0xFF.
 				if ((solid & alpha) == 0xFF) {
 					// Fill directly with current color
-					Arrays.fill (getSource ().getPalette (), index, index + length, solidArgb);
+					Arrays.fill (getSource ().getPalette (), drawIndex, drawIndex + drawLength, solidArgb);
 				} else {
 					// Scale the color by the coverage
 					/*int*/int color = (/*int*/int) ColorMath.scaleArgb (solidArgb & 0xFFFFFFFFL, (alpha & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL);
 					
 					/*uint*/int[] buffer = getSource ().getPalette ();
 					if (useBlend == false) {
-						BlitOps.blendArgbRow (buffer, index, buffer, index, length, color);
+						BlitOps.blendArgbRow (buffer, drawIndex, buffer, drawIndex, drawLength, color);
 					} else {
-						BlitOps.fillArgb (buffer, index, length, color);
+						BlitOps.fillArgb (buffer, drawIndex, drawLength, color);
 					}
 				}
 			}
 			
+			// startX follows index, so that it is always the column of the next run.
+			startX += length;
 			index += length;
 			
 			if (isVisible () == true) {
@@ -131,6 +189,14 @@
 		Debug.assertTrue (startY >= 0, "Invalid Y value.");
 		Debug.assertTrue (startY + height <= getSource ().getHeight (), "Invalid height.");
 		if ((alpha & 0xFF) == 0) return;
+		
+		// Keep only the part of the line that lies inside the bounds.
+		if (startX < boundsLeft || startX >= boundsRight) return;
+		
+		/*int*/int endY = MathUtil.min(startY + height, boundsBottom);
+		startY = MathUtil.max(startY, boundsTop);
+		if (startY >= endY) return;
+		height = endY - startY;
 		
 		if ((paintColor.getAlpha() & 0xFF) == 0) return;
 		
@@ -179,6 +245,15 @@
 		Debug.assertTrue (startX + width <= getSource ().getWidth (), "Invalid width.");
 		Debug.assertTrue (startY + height <= getSource ().getHeight (), "Invalid height.");
 		
+		// Keep only the part of the rectangle that lies inside the bounds.
+		/*int*/int endX = MathUtil.min(startX + width, boundsRight);
+		/*int*/int endY = MathUtil.min(startY + height, boundsBottom);
+		startX = MathUtil.max(startX, boundsLeft);
+		startY = MathUtil.max(startY, boundsTop);
+		if (startX >= endX || startY >= endY) return;
+		width = endX - startX;
+		height = endY - startY;
+		
 		/*int*/int index = getSource ().getPixelIndex (startX, startY);
 		/*int*/int stride = getSource ().getDepth ();
 		/*uint*/int[] buffer = getSource ().getPalette ();
@@ -203,13 +278,13 @@
 		// Nothing to draw with a transparent color
 		if ((paintColor.getAlpha() & 0xFF) == 0) return;
 		
-		// The caller's clip rectangle is clamped in place to the raster bounds, so the caller sees
-		// the change.
-		clip.left = MathUtil.max(clip.left, 0);
-		clip.top = MathUtil.max(clip.top, 0);
+		// The caller's clip rectangle is clamped in place to the raster and to the drawing bounds
+		// of this blitter, so the caller sees the change.
+		clip.left = MathUtil.max(clip.left, MathUtil.max(boundsLeft, 0));
+		clip.top = MathUtil.max(clip.top, MathUtil.max(boundsTop, 0));
 		IntRaster2 source = getSource ();
-		clip.right = MathUtil.min(clip.right, source.getWidth ());
-		clip.bottom = MathUtil.min(clip.bottom, source.getHeight ());
+		clip.right = MathUtil.min(clip.right, MathUtil.min(boundsRight, source.getWidth ()));
+		clip.bottom = MathUtil.min(clip.bottom, MathUtil.min(boundsBottom, source.getHeight ()));
 		if (clip.isEmpty()) return;
 		
 		if (useBlend == false) {
